Writing a custom board is supposed to leave an existing file alone when it already describes the same board, but that check does not work for boards with more than one debug interface or more than one debug device. Every such board file is written with one element per interface and per device, yet only the first of each is read back, so these files are rewritten on every call. The check should compare everything the file lists, and exactly. Writing should also happen once: the file is currently written, read back and written again just to insert the DTD.

The writer already emits one interface element per entry in getDbgIFSet and one device element per entry in getDbgDEVSet. The reader that decides whether an existing file can be kept takes only the first child of the first interface element and of the first device element. A board with two interfaces and one device is written as a file with two interface elements. Reading it back gives a board with one interface. In compareXMLBoard the device check passes (1 against 1), but the interface check asks whether the single-entry read set contains both interfaces to be written. It does not, so the method returns false and the file is rewritten. Every later call does the same thing again. With two devices it fails even earlier, because the size check compares 1 against 2.

The "skip if identical" path is therefore reliable only for boards with exactly one interface and one device. The reader needs to return every interface and every device it finds, because that is what the writer produces.

The comparison also has a flaw of its own. Devices are compared by size plus containment, which is real set equality. Interfaces are compared by containment only, so a file listing more interfaces than the board being written counts as a match. The file is kept even though it no longer describes the returned board. Once the reader returns complete sets, the natural rule is exact equality for both sets: equal size and full containment. With that rule, a file with interfaces {A, B} no longer matches a board with {A}, and it gets rewritten. Callers can notice this: the file on disk now matches the board they get back. I will say so in the method's comment, since its current comment promises the old behaviour.

While I am reading values back, I will collect the trimmed text content of every matching element in document order and drop the empty ones. This replaces taking the value of the first child node. Freshly written files contain no whitespace inside these leaf elements, so normal files give the same result. A hand-indented file now compares by its real value instead of by its whitespace. The name and MCU id still come from the first non-empty element. The id, name and MCU id comparison stays case-insensitive. I also make it tolerant of a missing value: a file without a name element probably leaves the read board's name null, and calling equalsIgnoreCase on that would throw. With the change, null matches only null.

Error handling in the reader changes for a related reason. Today a key failure after the Board object exists returns whatever was filled in so far, because the catch blocks fall through to returning the partial board. The comparison probably rejects such a half board anyway, but a half-read file should not be treated as data at all. The reader should return null, which createCustomBoard already treats as "rewrite the file". So the board is declared and returned inside the try, and the shared exit returns null. The CoreException catch stays, because the same calls that create the board and add interfaces and devices are still made inside the try.

The second half concerns how the file is produced. The Transformer currently writes straight into the target file with a placeholder DOCTYPE. Then the file is read back with readAllLines, the marker line is swapped for the inline DTD, and the file is written again. Between those two writes the file holds a DOCTYPE pointing at a system id that does not exist. If the read-back fails, the IOException is only logged, the final existence check succeeds, and the caller gets a board whose file still carries the placeholder. The isEqual guard before the second write is also dead: at that point isEqual is always false, because the true case has already returned.

I will serialize into a StringWriter, split the text into lines, replace the marker line in memory, and write the result once with Files.write. Only that last write touches the disk, so a failure before it leaves any existing file as it was. I considered writing the whole string in one call. I rejected it because Files.write over a list of lines is what produces today's line separators. To keep the bytes identical I split with BufferedReader.readLine, which recognises the same terminators as Files.readAllLines and also yields no trailing empty line. The DTD string keeps its embedded newlines and its trailing newline, so the blank line after it also stays. Since nothing else changes, the DTD string moves into its own small method with the same format and arguments. The unused pos++ goes away.

Moving the write also moves the error reporting. Once the transform targets memory, a TransformerException no longer means the file could not be opened. It just returns null after printing the stack trace, as it already did when xmlFilePath was empty. Access problems now show up as an IOException from Files.write. xmlFilePath is set just before that call, and the new IOException handler opens the same access-denied dialog with the same message, under the same condition that the path is set. An IOException that occurs earlier, while splitting the buffer, is only logged, and null is returned. One visible difference remains: a failure while rewriting used to end with the board still returned. Now the file is either fully written or the caller gets null.

Some things stay as they are on purpose. The inline DTD text is not touched. It still declares a single device element even though several may be written. Other code parses these files, so I will not change what they contain. The file name, the existence check at the end and the usage-compliance check also stay as they are. The public entry points are unchanged, so the calls that add boards to the database or to a project see the same results in the single-interface case.

Two examples. Take a board with interfaces A and B and device D, and an existing file written earlier from the same board. Today the read board has {A} and {D}, the interface containment fails, the file is rewritten and the board is returned. With the change the read board has {A, B} and {D}, both sets are equal, and the board is returned without the file being touched. Now take an existing file listing {A, B} while the board to write has only {A}. Today only A is read back, containment of {A} holds, and the stale file is kept. With the change the sizes differ (2 against 1), so the file is rewritten to list only A.

For tests, the main check is a round trip. Add a board with at least two interfaces and two devices to the database, then add it again, and check that the file's content and modification time do not change on the second call. A second test should confirm that a board with one interface and one device produces a file byte-for-byte identical to what the current code writes, DTD block and blank line included. A third case should write a file, hand-edit it to add an extra interface, and check that the next call rewrites it. Finally, a read-only target file should still bring up the access-denied path and make the call return null.

@@ -3,8 +3,9 @@
  * folder or into the plugin's custom-board folder, which then registers it as a supported board.
  * Both public entry points go through addCustomBoardTo, which checks the target folder, copies the
  * board and hands it to createCustomBoard. That method builds the DOM and skips writing when a
- * file with the same name already describes the same board. Otherwise it serializes the DOM with a
- * placeholder DOCTYPE and rewrites that line as an inline DTD.
+ * file with the same name already describes exactly the same board, every debug interface and
+ * debug device included. Otherwise it serializes the DOM in memory with a placeholder DOCTYPE,
+ * rewrites that line as an inline DTD and writes the file in a single pass.
  */
 package fr.ac6.mcu.ide.engine;
 
@@ -18,10 +19,14 @@
 import fr.ac6.mcu.ide.parser.TargetsParser;
 import fr.ac6.mcu.ide.ui.UiMessages;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -150,40 +155,73 @@
 	}
 	
 	/**
-	 * Order-insensitive, case-insensitive match of id, name and MCU id, then set checks. For debug
-	 * devices, equal size plus containment means the sets are equal. For interfaces, the read set
-	 * only has to contain every interface to be written, e.g. read {A, B} against written {A}
-	 * passes.
+	 * Case-insensitive match of id, name and MCU id, then exact set checks: the debug devices and
+	 * the debug interfaces read from the file must be the same sets as the ones to be written,
+	 * in any order, e.g. read {A, B} against written {A} fails, so the file is rewritten.
 	 */
 	private boolean compareXMLBoard(Board boardRead, Board boardtoWrite) {
-		if (!boardRead.getId().equalsIgnoreCase(boardtoWrite.getId()))
+		if (!sameText(boardRead.getId(), boardtoWrite.getId()))
 			return false;
-		if (!boardRead.getName().equalsIgnoreCase(boardtoWrite.getName()))
+		if (!sameText(boardRead.getName(), boardtoWrite.getName()))
 			return false;
-		if (!boardRead.getMcuId().equalsIgnoreCase(boardtoWrite.getMcuId()))
-			return false;
-		if (boardRead.getDbgDEVSet().size() != boardtoWrite.getDbgDEVSet().size())
+		if (!sameText(boardRead.getMcuId(), boardtoWrite.getMcuId()))
 			return false;
 		// Here Equals of ITargetPart.DebugDevice is safe because XML file is parsed to
 		// create the DebugDevices.
 		Set<DebugDevice> dbgDEVSet = boardRead.getDbgDEVSet();
-		if (!dbgDEVSet.containsAll(boardtoWrite.getDbgDEVSet()))
+		if (!sameSet(dbgDEVSet, boardtoWrite.getDbgDEVSet()))
 			return false;
 		// Here Equals of ITargetPart.DebugInterface is safe because XML file is parsed
 		// to create the DebugInterface.
 		Set<ITargetPart.DebugInterface> dbgIFSet = boardRead.getDbgIFSet();
-		if (!dbgIFSet.containsAll(boardtoWrite.getDbgIFSet()))
+		if (!sameSet(dbgIFSet, boardtoWrite.getDbgIFSet()))
 			return false;
 
 		return true;
 	}
 
 	/**
-	 * Parses a board file into a Board, or returns null when parsing fails before the board
-	 * element is found or when there is no such element.
+	 * Case-insensitive text match where a missing value only matches another missing value.
+	 */
+	private static boolean sameText(String read, String toWrite) {
+		if (read == null || toWrite == null)
+			return read == null && toWrite == null;
+		return read.equalsIgnoreCase(toWrite);
+	}
+
+	/**
+	 * Order-insensitive set match: equal size plus containment means the sets are equal.
+	 */
+	private static <T> boolean sameSet(Set<T> read, Set<T> toWrite) {
+		return read.size() == toWrite.size() && read.containsAll(toWrite);
+	}
+
+	/**
+	 * Returns the trimmed text of every element named tagName below parent, in document order.
+	 * Elements whose text is empty are skipped.
+	 */
+	private List<String> readElementTexts(Element parent, String tagName) {
+		List<String> texts = new ArrayList<String>();
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String text = node.getTextContent();
+			if (text == null)
+				continue;
+			text = text.trim();
+			if (!text.isEmpty())
+				texts.add(text);
+		}
+		return texts;
+	}
+
+	/**
+	 * Parses a board file into a Board holding every debug interface and debug device listed in
+	 * it, or returns null when there is no board element or when anything fails while reading.
 	 */
 	private Board readCustomBoard(File customFile) {
-		Board boardInFile = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			// The inline DTD is kept, external entities and DTDs are not loaded
@@ -197,57 +235,30 @@
 
 			// Only the first board element in the document is read.
 			Node nodeBoard = doc.getElementsByTagName(Board.ELEMENT_NAME).item(0);
-			if (nodeBoard != null && nodeBoard.getNodeType() == Node.ELEMENT_NODE) {
-				Element eBoard = (Element) nodeBoard;
-				String boardId = eBoard.getAttribute(Board.ELEMENT_ATTR);
-				boardInFile = new Board(boardId);
-				// Read Name
-				Node nodeName = eBoard.getElementsByTagName(Board.NAME).item(0);
-				if (nodeName != null && nodeName.getNodeType() == Node.ELEMENT_NODE) {
-					Element eName = (Element) nodeName;
-					NodeList listName = eName.getChildNodes();
-					if (listName.getLength() > 0) {
-						// The name is the value of the element's first child node, i.e. its
-						// leading text; an empty element leaves the name unset.
-						boardInFile.setName(listName.item(0).getNodeValue());
-					}
-				}
-				// Read MCU_ID
-				Node nodeMcuId = eBoard.getElementsByTagName(Board.MCU_ID).item(0);
-				if (nodeMcuId != null && nodeMcuId.getNodeType() == Node.ELEMENT_NODE) {
-					Element eMcuId = (Element) nodeMcuId;
-					NodeList listMcuId = eMcuId.getChildNodes();
-					if (listMcuId.getLength() > 0) {
-						boardInFile.setMcuId(listMcuId.item(0).getNodeValue());
-					}
-						
-				}
-				// Read DBG_IF
-				Node nodeDbgIF = eBoard.getElementsByTagName(Board.DBG_IF).item(0);
-				if (nodeDbgIF != null && nodeDbgIF.getNodeType() == Node.ELEMENT_NODE) {
-					Element eDbgIF = (Element) nodeDbgIF;
-					NodeList listDbgIF = eDbgIF.getChildNodes();
-					if (listDbgIF.getLength() > 0) {
-						// Only the first interface element is read, even though createCustomBoard
-						// writes one element per interface.
-						boardInFile.addDbgIF(DebugInterface.fromXmlKey(listDbgIF.item(0).getNodeValue()));
-					}
-				}
-				// Read DBG_DEV
-				Node nodeDbgDEV = eBoard.getElementsByTagName(Board.DBG_DEV).item(0);
-				if (nodeDbgDEV != null && nodeDbgDEV.getNodeType() == Node.ELEMENT_NODE) {
-					Element eDbgDEV = (Element) nodeDbgDEV;
-					NodeList listDbgDEV = eDbgDEV.getChildNodes();
-					if (listDbgDEV.getLength() > 0) {
-						// Likewise, only the first debug device element is turned into a device.
-						boardInFile.addDbgDEV(DebugDevice.fromXmlKey(listDbgDEV.item(0).getNodeValue()));
-					}
-				}
-			}
+			if (nodeBoard == null || nodeBoard.getNodeType() != Node.ELEMENT_NODE)
+				return null;
+			Element eBoard = (Element) nodeBoard;
+			String boardId = eBoard.getAttribute(Board.ELEMENT_ATTR);
+			Board boardInFile = new Board(boardId);
+			// Read Name: the first non-empty name element, trimmed; none leaves the name unset.
+			List<String> names = readElementTexts(eBoard, Board.NAME);
+			if (!names.isEmpty())
+				boardInFile.setName(names.get(0));
+			// Read MCU_ID
+			List<String> mcuIds = readElementTexts(eBoard, Board.MCU_ID);
+			if (!mcuIds.isEmpty())
+				boardInFile.setMcuId(mcuIds.get(0));
+			// Read DBG_IF: createCustomBoard writes one element per interface, all are read back.
+			for (String dbgIFKey : readElementTexts(eBoard, Board.DBG_IF))
+				boardInFile.addDbgIF(DebugInterface.fromXmlKey(dbgIFKey));
+			// Read DBG_DEV: likewise, every debug device element is turned into a device.
+			for (String dbgDEVKey : readElementTexts(eBoard, Board.DBG_DEV))
+				boardInFile.addDbgDEV(DebugDevice.fromXmlKey(dbgDEVKey));
+			return boardInFile;
 
 		} catch (ParserConfigurationException e) {
-			// Errors are printed and not rethrown; if the board was already created, it is
-			// returned as filled so far.
+			// Errors are printed and not rethrown; a board that could only be read in part is
+			// dropped, so null is returned.
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -256,13 +267,15 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
-		return boardInFile;
+		return null;
 	}
 
 	/**
 	 * Builds the target element, holding one board with name, interfaces, devices and MCU id in
-	 * that order, and writes it as "<board name>.xml" in the given folder. The board is returned
-	 * when the file exists afterwards, or when an identical file is already there.
+	 * that order, and writes it as "<board name>.xml" in the given folder. The whole file content
+	 * is prepared in memory and written once, so a failure before the write leaves any existing
+	 * file untouched. The board is returned when the file exists afterwards, or when an
+	 * identical file is already there.
 	 */
 	private Board createCustomBoard(Board board, String boardDefinitionFileParentLocation) {
 
@@ -275,9 +288,8 @@
 			return null;
 		}
 
-		// xmlFilePath stays empty until the output path is known; the TransformerException handler
-		// relies on that to tell a write failure from an earlier failure.
-		boolean isEqual = false;
+		// xmlFilePath stays empty until the file itself is about to be written; the IOException
+		// handler relies on that to tell a write failure from an earlier failure.
 		String xmlFilePath = "";
 		
 		try {
@@ -332,8 +344,8 @@
 			aTransformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 			Source src = new DOMSource(newDoc);
 
-			// write the XML to a file and later update it to replace the DOCTYPE
-			// identifier by the DTD
+			// serialize the XML in memory, replace the DOCTYPE identifier by the DTD,
+			// then write the file once
 			// Create a new directory
 			File boardDefDir = new File(boardDefinitionFileParentLocation);
 			if (!boardDefDir.exists())
@@ -343,71 +355,55 @@
 			File xmlFile = new File(boardDefDir, board.getName() + ".xml");
 			if (xmlFile.exists()) {
 				Board boardRead = readCustomBoard(xmlFile);
-				// If an existing file parses to a matching board, it is kept untouched and the
-				// board is returned without rewriting.
-				isEqual = boardRead != null && compareXMLBoard(boardRead, board);
-				if (isEqual)
+				// If an existing file parses to exactly the same board, it is kept untouched and
+				// the board is returned without rewriting.
+				if (boardRead != null && compareXMLBoard(boardRead, board))
 					return board;
 			}
-			// Set just before writing, so a TransformerException after this point opens the
+			// Write XML into a buffer first; nothing touches the file yet.
+			StringWriter buffer = new StringWriter();
+			Result dest = new StreamResult(buffer);
+			aTransformer.transform(src, dest);
+			// Split with the same line terminators Files.readAllLines recognizes.
+			List<String> lines = splitLines(buffer.toString());
+			int pos = -1;
+			// Finds the first line carrying the placeholder; if none is found, the content is
+			// written unchanged.
+			for (int i = 0; i < lines.size(); i++) {
+				if (lines.get(i).contains(GEN_MARKER)) {
+					pos = i;
+					break;
+				}
+			}
+			if (pos >= 0) {
+				// The whole DOCTYPE line is dropped, and the DTD string, which holds its own
+				// newlines, is inserted at the same index.
+				lines.remove(pos);
+				// XML with DTD (Document Type Definition)
+				lines.add(pos, buildInlineDtd());
+			}
+			// Set just before writing, so an IOException after this point opens the
 			// access-denied dialog.
 			xmlFilePath = xmlFile.toPath().toString();
-			Result dest = new StreamResult(xmlFile);
-			// Write XML to file
-			aTransformer.transform(src, dest);
-			// Reopen XML file to add the dtd
-			try {
-				// Read back in UTF-8 to swap the placeholder DOCTYPE line for the inline DTD.
-				List<String> lines = Files.readAllLines(xmlFile.toPath(), StandardCharsets.UTF_8);
-				int pos = -1;
-				// Finds the first line carrying the placeholder; if none is found, the file is
-				// written back unchanged.
-				for (int i = 0; i < lines.size(); i++) {
-					if (lines.get(i).contains(GEN_MARKER)) {
-						pos = i;
-						break;
-					}
-				}
-				if (pos >= 0) {
-					// The whole DOCTYPE line is dropped, and the DTD string, which holds its own
-					// newlines, is inserted at the same index.
-					lines.remove(pos);
-					// XML with DTD (Document Type Definition)
-					lines.add(pos++,
-						String.format("<!DOCTYPE %s [ \n\t<!ELEMENT %s (%s)>\n\t"
-										+ "<!ELEMENT %s (%s, %s, %s, %s)>\n\t"
-										+ "<!ELEMENT %s (#PCDATA)>\n\t"
-										+ "<!ELEMENT %s (#PCDATA)>\n\t"
-										+ "<!ELEMENT %s (#PCDATA)>\n\t"
-										+ "<!ELEMENT %s (#PCDATA)>\n\t"
-										+ "<!ATTLIST %s %s CDATA #REQUIRED>\n]>\n",
-										TargetsParser.TARGET_DEFINITIONS,
-										TargetsParser.TARGET_DEFINITIONS, Board.ELEMENT_NAME,
-										Board.ELEMENT_NAME, Board.NAME, Board.DBG_IF + "+", Board.DBG_DEV, Board.MCU_ID,
-										Board.NAME,
-										Board.DBG_IF, 
-										Board.DBG_DEV, 
-										Board.MCU_ID,
-										Board.ELEMENT_NAME, Board.ELEMENT_ATTR));
-				}
-				if (!isEqual)
-					Files.write(xmlFile.toPath(), lines, StandardCharsets.UTF_8);
-			} catch (IOException e) {
-				// An IO error here is only logged; the existence check at the end still decides
-				// the result.
-				MCUIdePlugin.log(e);
-			}
+			// Write XML to file, in UTF-8, in a single pass
+			Files.write(xmlFile.toPath(), lines, StandardCharsets.UTF_8);
 		} catch (ParserConfigurationException ex) {
 			// The DOM could not be built, so no file was written and null is returned.
 			ex.printStackTrace();
 			return null;
 		} catch (TransformerException ex) {
+			// Serialization happens in memory, so the file was not touched and null is returned.
+			ex.printStackTrace();
+			return null;
+		} catch (IOException ex) {
 			ex.printStackTrace();
 			// A failure while writing the file (xmlFilePath is set) is shown to the user, whatever
-			// the platform's wording; a failure before that just returns null.
+			// the platform's wording; a failure before that is only logged.
 			if (!xmlFilePath.isEmpty())
 				MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), UiMessages.CustomBoardGenerator_Error_Title,
 						String.format(UiMessages.CustomBoardGenerator_File_Access_Denied, xmlFilePath));
+			else
+				MCUIdePlugin.log(ex);
 			return null;
 		}
 		// Success is judged by the file being present on disk, using the same name-based path as
@@ -418,4 +414,43 @@
 			return null;
 	}
 
+	/**
+	 * Splits serialized XML into lines using the same line terminators as Files.readAllLines, so
+	 * the written file has the same lines a read-back would give.
+	 */
+	private static List<String> splitLines(String text) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null)
+				lines.add(line);
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Inline DTD written in place of the placeholder DOCTYPE line. The board content model is
+	 * name, one or more interfaces, a device, then the MCU id.
+	 */
+	private static String buildInlineDtd() {
+		return String.format("<!DOCTYPE %s [ \n\t<!ELEMENT %s (%s)>\n\t"
+						+ "<!ELEMENT %s (%s, %s, %s, %s)>\n\t"
+						+ "<!ELEMENT %s (#PCDATA)>\n\t"
+						+ "<!ELEMENT %s (#PCDATA)>\n\t"
+						+ "<!ELEMENT %s (#PCDATA)>\n\t"
+						+ "<!ELEMENT %s (#PCDATA)>\n\t"
+						+ "<!ATTLIST %s %s CDATA #REQUIRED>\n]>\n",
+						TargetsParser.TARGET_DEFINITIONS,
+						TargetsParser.TARGET_DEFINITIONS, Board.ELEMENT_NAME,
+						Board.ELEMENT_NAME, Board.NAME, Board.DBG_IF + "+", Board.DBG_DEV, Board.MCU_ID,
+						Board.NAME,
+						Board.DBG_IF, 
+						Board.DBG_DEV, 
+						Board.MCU_ID,
+						Board.ELEMENT_NAME, Board.ELEMENT_ATTR);
+	}
+
 }
